The new-post screen loses most of the draft whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The chosen class, the selected images and the selected videos are all gone, so the user has to pick them again and pressing send meanwhile only complains about missing input. The screen should come back exactly as it was: same message, same class, same image and video rows with working delete buttons. It should not scale the already scaled images a second time. Files that vanished in the meantime should be skipped.

The activity keeps its draft in plain fields. classId starts at -1 and only showClassDialog changes it. imagePaths and videoPaths start as empty lists and only the two selection receivers replace them. The class name lives in classNameView. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, the fields are back at their declared defaults. imgLayout and videoLayout are inflated fresh, holding only their two fixed children.

Take a user who picks two images. refreshImageViews turns them into two cache copies named "summary_" plus a timestamp and puts those paths into imagePaths. The user then picks a class whose id is "7". If the screen is now recreated, classId is -1 again and both rows are empty. Pressing send with text still typed hits the classId == -1 check in submitPost and shows "请补全全部信息之后再点击发送". The images would not be uploaded either, because imagePaths is empty. With the new lines, classId comes back as 7, classNameView shows the saved name, and imagePaths holds the same two cache paths. The image row shows two items again, in the same reversed order as before, because the items are still inserted at index 0.

I plan to save the message, classId, the shown class name and both path lists in onSaveInstanceState. I will restore them at the end of onCreate through a new restoreState. By then initViews has created the views, the listeners are bound and the receivers are registered, so the rebuilt items behave exactly like ones built from a broadcast. The comment in onCreate about ordering grows to mention the restore as well.

The awkward part is the image row. refreshImageViews does two jobs in one pass. It scales every entry of imagePaths into a new cache file and replaces imagePaths with those copies, and then it builds the thumbnail items. If restoreState simply called it, the restored paths would be scaled a second time. A cache copy would be compressed again into yet another "summary_" file, and the first copy would be left behind as an orphan. So I split the method. refreshImageViews keeps the scaling and then calls a new showImageItems. showImageItems holds the trimming of old children and the loop that inflates items and wires the delete listeners. The receiver path does exactly what it does today. restoreState calls only showImageItems, because the saved paths already point at scaled copies. The @SuppressLint("InflateParams") moves along with the inflation. I leave the one on refreshImageViews in place, since it is harmless.

Videos need no such split. refreshVideoViews never changes videoPaths; it only writes thumbnails to the cache. restoreState can therefore call it directly, and it regenerates thumbnails for the original video paths. Saving the thumbnail paths instead would only add a second list that has to stay in step with videoPaths, and the delete listener already maps each thumbnail back to its video by index. Its trimming comment points at refreshImageViews for the shared logic. That logic now lives in showImageItems, so the comment has to name that method instead.

The files behind the saved paths can disappear. The image paths point into the app cache, which the system may clear while the app sits in the background. The video paths point at user files that may have been deleted. Handing a missing path to setImageURI would show a broken item, and the upload would then fail on it. Uploads run one after another and stop at the first error, so the whole post could never be sent until the user deletes that item. restoreState therefore runs both lists through a small keepExistingFiles filter. It drops null entries and paths whose File does not exist, and it returns an empty list when the bundle holds none. This also matters for the picker counts: openImagePicker and openVideoPicker pass the other list's size as the selected count, so the restored lists must only hold real items.

The class is restored only as a pair. onSaveInstanceState writes the name only when classId is not -1. restoreState accepts the saved id only when that name is present too. The screen can then never end up with a usable classId beside a placeholder label, or a label beside -1. A caveat: classNameView's text is taken as shown. That is the name showClassDialog put there, so it is the right value. I read the class name from the view instead of looking it up in classList. classList is rebuilt from the intent on recreation, and it may not contain entries that were fetched from the server earlier.

The message is saved explicitly even though an EditText with an id probably restores its own text once the hierarchy is attached. contentView is inflated without a parent and handed out through getContentView, so I would rather not depend on how the base class attaches it. If the framework also restores the text later, it writes the same string, so the two cannot conflict. I also move the cursor to the end of the restored text, so the user can keep typing where they stopped.

For the bundle I use putStringArrayList with fresh ArrayList copies of the fields. The fields are declared as List, and a receiver may have stored whatever list type the intent returned. Copying also keeps later deletions from touching the saved bundle. The keys become private constants next to TAG, so the save and restore sides cannot drift apart. They are local to the instance state and touch nothing a server or stored data depends on.

One alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would not cover the process being killed in the background, and it would mean handling layout changes by hand. Another alternative is to keep the lists in a retained object. That also dies with the process, and it is far heavier than five bundle entries. Saved instance state covers both cases with the plumbing the activity already has.

I deliberately leave an upload in progress alone. If the screen is recreated while the chain of puts is running, the old instance's handler and loading dialog belong to the destroyed activity. The new instance starts idle, with the draft restored, and the user can press send again. submitPost already clears uploadImgKeys and uploadVideoKeys at the start of each attempt, so resending from the restored draft uploads every file afresh and does not mix in keys from the abandoned run. Nothing about the token, the bucket or the request parameters changes.

Other behaviour stays as it is. The receivers still replace the lists on each broadcast. The rows still keep their last two children. Deleting an item still removes both the view and the path. The timestamp-based cache naming is untouched; that is a separate concern from keeping the draft.

The field comments need updating. The classId comment says only showClassDialog sets it, which stops being true. The imagePaths and videoPaths comments describe where their contents come from, and restored state becomes a second source.

A test should recreate the activity after a simulated image broadcast and a class choice. It should then check that classId and the class label survive, that imagePaths holds the same cache paths and not new "summary_" files, and that imgLayout holds two item views plus its two fixed children. A second case should delete one saved cache file before recreation and check that only the surviving path and item come back. A third case should check that a fresh start, with no bundle, still leaves classId at -1 and both lists empty.

@@ -65,6 +65,12 @@
 
     private static final String TAG = "NewPostActivity";
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+
     private View contentView;
 
     private EditText contentEditText;
@@ -78,7 +84,8 @@
     private List<Map<String, Object>> classList;
     /**
      * -1 means no class has been chosen yet. submitPost refuses to send while it stays -1, and
-     * showClassDialog sets it from the chosen entry's id.
+     * showClassDialog sets it from the chosen entry's id. restoreState brings a chosen id back,
+     * together with the shown class name, after the activity is recreated.
      */
     private int classId = -1;
 
@@ -91,12 +98,13 @@
     private BroadcastReceiver videoSelectedReceiver;
     /**
      * Replaced by the list in each selection broadcast, then refilled with scaled cache copies by
-     * refreshImageViews. The upload sends these copies, images before videos.
+     * refreshImageViews. The upload sends these copies, images before videos. After recreation,
+     * restoreState reloads these cache paths instead of scaling them again.
      */
     private List<String> imagePaths = new ArrayList<String>();
     /**
-     * Holds the original video paths from the last selection broadcast, minus any deleted items;
-     * only their thumbnails are written to the cache.
+     * Holds the original video paths from the last selection broadcast or from the saved state,
+     * minus any deleted items; only their thumbnails are written to the cache.
      */
     private List<String> videoPaths = new ArrayList<String>();
 
@@ -122,12 +130,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because the click bindings and the receiver registration below
-        // use the views and receivers it creates.
+        // initViews must run first, because the click bindings, the receiver registration and the
+        // state restore below use the views and receivers it creates.
         initViews();
         loadClassDataFromIntent();
         bindClickListeners();
         registerReceivers();
+        restoreState(savedInstanceState);
     }
 
     @SuppressLint("InflateParams")
@@ -165,13 +174,6 @@
 
     @SuppressLint("InflateParams")
     private void refreshImageViews() {
-        // Keeps the last two children, which are not item views added here, and drops every
-        // earlier one; for example, with 5 children it removes indices 0 to 2. New items are
-        // inserted at index 0, so they always sit before those two.
-        if (imgLayout.getChildCount() > 2) {
-            imgLayout.removeViews(0, imgLayout.getChildCount() - 2);
-        }
-
         List<String> temp = new ArrayList<String>();
         for (int i = 0; i < imagePaths.size(); i++) {
             // Each selected image is scaled into a new cache file named after the current time.
@@ -188,7 +190,22 @@
         }
         imagePaths.clear();
         imagePaths.addAll(temp);
-
+        showImageItems();
+    }
+
+    /**
+     * Rebuilds the row of image items from imagePaths as it stands, without scaling anything
+     * again. refreshImageViews calls it after scaling, and restoreState calls it directly because
+     * the restored paths already point at the scaled cache copies.
+     */
+    @SuppressLint("InflateParams")
+    private void showImageItems() {
+        // Keeps the last two children, which are not item views added here, and drops every
+        // earlier one; for example, with 5 children it removes indices 0 to 2. New items are
+        // inserted at index 0, so they always sit before those two.
+        if (imgLayout.getChildCount() > 2) {
+            imgLayout.removeViews(0, imgLayout.getChildCount() - 2);
+        }
 
         // Each item is inserted at index 0, so the items appear in reverse order and the last path
         // ends up in the first position.
@@ -238,7 +255,7 @@
 
     @SuppressLint("InflateParams")
     private void refreshVideoViews() {
-        // Same trimming as in refreshImageViews: the last two children stay, and new items go in
+        // Same trimming as in showImageItems: the last two children stay, and new items go in
         // front of them.
         if (videoLayout.getChildCount() > 2) {
             videoLayout.removeViews(0, videoLayout.getChildCount() - 2);
@@ -650,6 +667,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation. The class name is stored only with a chosen class,
+        // and the lists are copied so later deletions do not touch the saved state.
+        outState.putString(STATE_MESSAGE, contentEditText.getText().toString());
+        outState.putInt(STATE_CLASS_ID, classId);
+        if (classId != -1) {
+            outState.putString(STATE_CLASS_NAME, classNameView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<String>(videoPaths));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the defaults from the field declarations stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            contentEditText.setText(message);
+            contentEditText.setSelection(message.length());
+        }
+        // The id and the shown name come back only as a pair, so the label always matches the
+        // class that submitPost will send.
+        int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+        String className = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (savedClassId != -1 && className != null) {
+            classId = savedClassId;
+            classNameView.setText(className);
+        }
+        imagePaths = keepExistingFiles(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        videoPaths = keepExistingFiles(savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS));
+        if (imagePaths.size() > 0) {
+            showImageItems();
+        }
+        if (videoPaths.size() > 0) {
+            refreshVideoViews();
+        }
+    }
+
+    /**
+     * Returns the paths whose files still exist, in the same order. The cache copies may have been
+     * cleared and the videos deleted while the activity was gone.
+     */
+    private List<String> keepExistingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<String>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, matching the registration done in onCreate.
         unregisterReceivers();
